The photo viewer tests cover the delete dialog only as one long sequence. Closing a viewer without touching delete is never checked on its own. Nothing shows that undo leaves the viewer open. Nothing shows that confirming a delete removes only the viewed photo and not another partner's photo for the same event.

Please add those cases. The photo setup should also be reusable, so a test can store a second photo. Without this, a delete that wipes more rows than it should, or a close that reports the wrong result, would go unnoticed.

Right now `setUp` does all the photo work inline. It loads the event with `EventData.load`, creates `Const.FOLDER_PATH`, writes a 40 by 30 JPEG named `IMG_partner.jpg`, and stores one `Photo` row for module `PartnerSupport.TABLE_NAME` and id `partner-1`. That row is recorded against `SingleEventHome.ID`, and the path is kept in the `path` field. `open` then starts a `ShowPhoto` with that path and the `partner-1` id.

Because the writing and recording are fused into `setUp`, no test can put a second photo in the table. So the delete test can only prove that the count for `partner-1` goes from 1 to 0. That count would drop to 0 just the same if the viewer cleared every partner photo of the event. The test also cannot tell that apart from a delete of only the photo that was shown.

The first step is to pull that body out into a helper, `storePhoto(name, idModule)`. It writes the JPEG under the given file name, records it as a partner photo for the given id, and returns the absolute path. `setUp` keeps its current effect by calling it with `IMG_partner.jpg` and `partner-1` and assigning the result to `path`. The existing tests therefore see exactly the same row and file as today.

The helper keeps the module fixed to `PartnerSupport.TABLE_NAME`. Every stored photo in this file is a partner photo. The schedule case in the share test reuses the partner row and only changes the `MODULE` and `FROM` extras, so a module parameter would go unused.

The comment in `setUp` says the photo row added below is the only one. Once a test can add a second row, that becomes misleading. I reword it to say the stored photo is the only one until a test stores another. I also update the header comment at the top of the file so it describes the helper and the new cases rather than only the single fixed photo.

The delete test repeats the same two clicks twice: the delete button, then a button in the latest dialog. I fold that into `answerDelete(viewer, button)`. It taps `show_photo_gallery_delete` and then the given id in `ShadowDialog.getLatestDialog()`. The new test needs the same pair of clicks, and three copies of it would be noise. The helper takes the dialog button id directly, so undo and confirm read the same way.

While reworking the delete test, I sharpen the undo half. Today it taps undo, then close, and checks `RESULT_CANCELED` plus one remaining row. Undo is meant to dismiss the dialog and keep the viewer on screen. So right after tapping undo, and before tapping close, I assert `assertFalse(undone.isFinishing())`. That needs the `assertFalse` static import. The later assertions stay as they are, so no existing check is loosened.

The first new case is a plain close: open a partner viewer, tap `show_photo_gallery_close`, and assert three things. The activity is finishing, its result code is `Activity.RESULT_CANCELED`, and the `partner-1` row count is still 1. The existing test reaches close only after going through the dialog. A bug where opening the dialog is what sets the cancelled result would slip past it. The bare close path deserves its own check.

The second new case stores another photo, `IMG_partner_2.jpg` for `partner-2`, before opening the viewer. The viewer is still opened on `path` and `partner-1`, and the test confirms the delete with `dialog_delete_photo_btn_ok`. It then expects three things:
- the result code is `RESULT_OK`
- `getPhotos(PartnerSupport.TABLE_NAME, "partner-1")` is empty
- `getPhotos(PartnerSupport.TABLE_NAME, "partner-2")` still has exactly one row

This test declares `throws Exception` because the helper does file I/O, just as `setUp` already does.

Here is how the same confirm looks before and after with concrete values. Under the current setup there is only the `partner-1` row, so the checks are 1 before and 0 after. A delete that ran against the whole module would pass. With the second photo stored, a correct viewer leaves `partner-1` at 0 and `partner-2` at 1. A module-wide delete would show 0 for `partner-2` and fail on the last assertion. The two files have distinct names, so even a delete keyed on the file path cannot match the second row by accident.

Some edge cases matter. `storePhoto` calls `mkdirs` each time, which is harmless when the folder already exists, so the second call inside a test is safe. `EventData.load` gives the database a fresh start in every `setUp`, so the extra `partner-2` row cannot leak into the other tests. I deliberately do not assert whether the JPEG file is removed from disk. The original and resized entries share one file here, and how the viewer treats files is not something these tests have pinned down so far. The new tests stick to what the existing ones already rely on: result codes, `isFinishing`, and row counts from `PhotoTable.getPhotos`.

@@ -1,13 +1,16 @@
 /*
  * Tests ShowPhoto's buttons for a photo stored in the photo table. setUp loads the test event into
- * a fresh database, writes a small JPEG under Const.FOLDER_PATH and records it as a photo of the
- * partner with id partner-1 for that event. open starts the viewer with the extras the gallery
- * would pass, for the module given. The tests click the viewer's controls and check the result
- * code, the intents it starts and the rows left in the photo table.
+ * a fresh database and uses storePhoto to write a small JPEG under Const.FOLDER_PATH and record it
+ * as a photo of the partner with id partner-1 for that event; a test may call storePhoto again to
+ * add a photo of another partner. open starts the viewer with the extras the gallery would pass,
+ * for the module given, and answerDelete taps delete and then a button of the confirmation dialog.
+ * The tests click the viewer's controls and check the result code, whether the viewer finishes,
+ * the intents it starts and the rows left in the photo table.
  */
 package co.belrerix.motorbikeexpo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,23 +51,32 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// EventData.load also gives the database a fresh start, so the photo row added below is
-		// the only one.
+		// EventData.load also gives the database a fresh start, so the photo stored below is the
+		// only one until a test stores another.
 		event = EventData.load();
+		path = storePhoto("IMG_partner.jpg", "partner-1");
+	}
+
+	/**
+	 * Writes a small JPEG called name under Const.FOLDER_PATH and records it as a photo of the
+	 * partner with the given id for the test event. Returns the file's absolute path.
+	 */
+	String storePhoto(String name, String idModule) throws Exception {
 		// The folder must exist before FileOutputStream can create the file in it.
 		new File(Const.FOLDER_PATH).mkdirs();
-		File file = new File(Const.FOLDER_PATH, "IMG_partner.jpg");
+		File file = new File(Const.FOLDER_PATH, name);
 		FileOutputStream out = new FileOutputStream(file);
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
-		path = file.getAbsolutePath();
+		String stored = file.getAbsolutePath();
 		Photo photo = new Photo();
 		photo.setModule(PartnerSupport.TABLE_NAME);
-		photo.setIdModule("partner-1");
-		photo.setPhoto(path);
+		photo.setIdModule(idModule);
+		photo.setPhoto(stored);
 		// The original and the resized photo point at the same file.
-		photo.setResizedPhoto(path);
+		photo.setResizedPhoto(stored);
 		new PhotoTable().addPhoto(photo, SingleEventHome.ID);
+		return stored;
 	}
 
 	ShowPhoto open(String module) {
@@ -76,24 +88,53 @@
 		return Robolectric.buildActivity(ShowPhoto.class, intent).setup().get();
 	}
 
+	/**
+	 * Taps the viewer's delete button and then the given button of the confirmation dialog.
+	 */
+	void answerDelete(ShowPhoto viewer, int button) {
+		viewer.findViewById(R.id.show_photo_gallery_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
 	@Test
 	public void deleteAfterConfirmingRemovesThePhotoAndReportsIt() {
 		// The first viewer backs out: undo in the dialog, then close, must leave RESULT_CANCELED
 		// and keep the row.
 		ShowPhoto undone = open(PartnerSupport.TABLE_NAME);
-		undone.findViewById(R.id.show_photo_gallery_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_photo_btn_undo).performClick();
+		answerDelete(undone, R.id.dialog_delete_photo_btn_undo);
+		// Undo only dismisses the dialog; the viewer stays open.
+		assertFalse(undone.isFinishing());
 		undone.findViewById(R.id.show_photo_gallery_close).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(undone).getResultCode());
 		assertEquals(1, new PhotoTable().getPhotos(PartnerSupport.TABLE_NAME, "partner-1").size());
 
 		// A second viewer confirms the delete, so it finishes with RESULT_OK and the row is gone.
 		ShowPhoto viewer = open(PartnerSupport.TABLE_NAME);
-		viewer.findViewById(R.id.show_photo_gallery_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_photo_btn_ok).performClick();
+		answerDelete(viewer, R.id.dialog_delete_photo_btn_ok);
 		assertTrue(viewer.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
 		assertEquals(0, new PhotoTable().getPhotos(PartnerSupport.TABLE_NAME, "partner-1").size());
+	}
+
+	@Test
+	public void closingWithoutDeletingCancelsAndKeepsThePhoto() {
+		// Close alone, with no dialog opened, finishes the viewer with RESULT_CANCELED.
+		ShowPhoto viewer = open(PartnerSupport.TABLE_NAME);
+		viewer.findViewById(R.id.show_photo_gallery_close).performClick();
+		assertTrue(viewer.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+		assertEquals(1, new PhotoTable().getPhotos(PartnerSupport.TABLE_NAME, "partner-1").size());
+	}
+
+	@Test
+	public void deletingOnePartnersPhotoLeavesAnotherPartnersPhoto() throws Exception {
+		// A second partner's photo in the same event must survive the delete of the viewed one.
+		storePhoto("IMG_partner_2.jpg", "partner-2");
+		ShowPhoto viewer = open(PartnerSupport.TABLE_NAME);
+		answerDelete(viewer, R.id.dialog_delete_photo_btn_ok);
+		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+		assertEquals(0, new PhotoTable().getPhotos(PartnerSupport.TABLE_NAME, "partner-1").size());
+		assertEquals(1, new PhotoTable().getPhotos(PartnerSupport.TABLE_NAME, "partner-2").size());
 	}
 
 	@Test
